When the main dashboard fragment is recreated, for example after a rotation or after the system restores the app, the user always lands back on the default dashboard. Whichever tab they had open is lost. A screen they opened from Dart that has no slide of its own also vanishes from the container. The recreated dashboard should come back on the dashboard that was on screen, as long as it still exists. It should also reopen such a slide-less screen over it. This matters because losing your place on every configuration change feels like the app resetting itself.

Today `init` receives a `savedInstanceState` bundle but never reads it. With bottom navigation on, it always calls `showDashboards(null)`. In `showDashboards` a null selection sends the index search straight to the fallback: the first dashboard flagged default, or 0 if none is. The fragment also has no `onSaveInstanceState` of its own, so nothing about the current selection is ever written into the bundle. Every recreation therefore rebuilds the slides and tabs and selects the default dashboard, whatever the user was looking at.

Take dashboards [menu, A, B] with A flagged default, where the user has tapped B. After a rotation, the present code calls `showDashboards(null)`, the loop finds A at index 1, and tabs, pager, permission pages and Flutter screen are all set to 1. The user sees A. With the change, B is kept in the saved state. `init` passes it to `showDashboards`, `indexOfDashboard` finds it at 2, and everything is set to 2.

The second loss is the receiver's other branch. A dashboard chosen from Dart that has no slide is started with `NavigateToFlutterScreen(view, data, true)` and shown in the container. Nothing remembers it. On recreation `showDashboards` starts the selected slide's screen and the opened screen is gone. If the user opened a slide-less dashboard from Dart while on B, they should return to B with that screen on top.

`showDashboards` already accepts a dashboard to select and falls back to the default when it is null or gone. So restoring the tab only needs a dashboard object to hand it. I could save the pager position as an int. But the slide list is rebuilt from stored dashboards on recreation, and the linked hubs' temp items can change in between. An index would then point at the wrong dashboard, while a dashboard object either matches or falls back cleanly. The receiver already parses a dashboard from JSON with Gson and passes that copy to `indexOfDashboard`. That lookup therefore probably works on Gson round-tripped copies, and I can save both dashboards as JSON strings in the bundle the same way.

I also prefer not to rely on the superclass's `lastViewedPagerPosition` for the saved value. I don't know exactly when it is updated relative to `thisPageSelected`. Instead I keep my own `shownDashboard` field, set in `startDashboardScreen` after its bounds check. Every path that changes the visible slide ends there: the page change through `thisPageSelected`, the rebuild in `showDashboards`, and tab clicks, which probably reach `thisPageSelected`. I set the field before the "menu" check, so the Home entry is remembered as well.

For the slide-less screen I keep an `openedDashboard` field. The receiver sets it just before calling `NavigateToFlutterScreen`. `startDashboardScreen` clears it, because starting a slide's screen replaces whatever was in the container. The empty-screen branch of `NavigateToFlutterScreen` clears it too, because that branch empties the container back to its first child. `FragmentAppIntro` and `FlutterScreenManager` both call `NavigateToFlutterScreen("", null, false)` to reset the container, and after such a reset there is nothing left to restore. Setting the field before the call matters for one case: a Dart dashboard with an empty view takes the clearing branch, and that branch then resets the field to null, instead of being left holding a dashboard that never opened.

In `init`, once `showDashboards` has run with the restored selection, I read the opened dashboard from the bundle. I reopen it only if its view is non-empty and `indexOfDashboard` still finds no slide for it. If it has gained a slide since, for example through a linked hub, reopening it in the container would just duplicate its tab. Restoring calls `NavigateToFlutterScreen(view, data, true)`, exactly as the receiver does, and sets `openedDashboard` again after `showDashboards` has cleared it. That ordering is why the assignment comes after the `showDashboards` call, not before.

`onSaveInstanceState` calls super first, so whatever `FragmentAppIntro` probably keeps there is untouched. It then writes each field only when it is non-null. A small helper reads a key back, returning null for a null bundle or a missing key. On a first start the bundle is null, so `showDashboards(null)` runs as it does now, and no opened dashboard is restored. First-launch behaviour stays exactly the same.

The login-only screen is unaffected. `init` returns after adding the `LoginFragment` before reaching any restore, and neither field is ever set on that screen. So its saved state stays as it was, because the receiver is never registered.

There is one edge case in the data. `Dashboard.getData()` is an `Object`, and after a Gson round trip it comes back as Gson's generic map or primitive rather than the original type. For the shown dashboard that doesn't matter: it is used only for matching, and the slides are built from the stored dashboards. For the opened dashboard it is the same shape the receiver already passes on, since the receiver too gets its dashboard from `fromJson`. So the Flutter side receives data of the same form either way.

A restored dashboard that no longer exists, such as one from a linked hub removed while the app was in the background, simply yields -1 from `indexOfDashboard`, and `showDashboards` uses the default. That path is already written and needs no change. For an opened dashboard whose screen is gone on the Flutter side, nothing can be checked from here. The delegate is asked to start it just as it would be from Dart.

Apart from the two new methods and fields, no caller-facing names change. `NavigateToFlutterScreen`, `getInstance` and `addOrUpdateMenuInDashboardItems(boolean)` keep their signatures and results. The only visible difference for callers is that clearing the container also forgets the remembered screen. The file header should mention that a recreated fragment restores its place, so the overview stays accurate. The receiver's comment also needs a word about the opened dashboard being remembered.

A test should pin down three things. First, after selecting a non-default tab and recreating the activity, the same tab and page are selected. Second, after a slide-less dashboard is broadcast and the activity is recreated, the container is visible again. Third, after such a broadcast followed by a tab change, recreation brings back only the tab. A fourth case is worth adding: removing linked hubs before recreation, so the saved dashboard is gone, must land on the default dashboard.

@@ -5,7 +5,8 @@
  * which it runs the permission check and starts the selected dashboard's Flutter screen in the
  * shared container. A page change, a dashboard chosen from Dart and a change in linked hubs all
  * end in the same onSlideChanged and startDashboardScreen pair. The static instance lets other
- * code reach this fragment while it exists.
+ * code reach this fragment while it exists. A recreated fragment gets back, from its saved state,
+ * the dashboard that was on screen and any screen opened from Dart without a slide of its own.
  */
 package com.g.hubbub.AppInto;
 
@@ -58,6 +59,21 @@
         return instance;
     }
 
+    /** The key under which the dashboard on screen is kept when the fragment's state is saved. */
+    private static final String STATE_SHOWN_DASHBOARD = "shown_dashboard";
+
+    /** The key under which a dashboard opened from Dart without a slide is kept. */
+    private static final String STATE_OPENED_DASHBOARD = "opened_dashboard";
+
+    /** The dashboard whose slide was last started, else null. */
+    private Dashboard shownDashboard;
+
+    /**
+     * A dashboard opened from Dart that has no slide, while its screen is in the container, else
+     * null.
+     */
+    private Dashboard openedDashboard;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +97,12 @@
             Dashboard dashboard = new Gson().fromJson(intent.getStringExtra("DATA"), Dashboard.class);
             // Only dashboards that have a slide go through the tab click path. Any other dashboard
             // opens its view in the Flutter container without a slide, and the container is always
-            // made visible.
+            // made visible. That dashboard is remembered first, so an empty view, which clears the
+            // container, forgets it again.
             if (indexOfDashboard(dashboard) >= 0) {
                 bottomTabsItemListener.onItemClick(dashboard);
             } else {
+                openedDashboard = dashboard;
                 NavigateToFlutterScreen(dashboard.getView(), dashboard.getData(), true);
             }
         }
@@ -127,7 +145,36 @@
             mPagerAdapter.notifyDataSetChanged();
             return;
         }
-        showDashboards(null);
+        // A recreated fragment selects the dashboard it showed before; on a first start the state
+        // is null and the default dashboard is used.
+        showDashboards(restoredDashboard(savedInstanceState, STATE_SHOWN_DASHBOARD));
+        // A screen opened from Dart without a slide goes back over the restored slide, unless that
+        // dashboard has a slide of its own by now. showDashboards has just cleared the field, so it
+        // is set again here.
+        Dashboard opened = restoredDashboard(savedInstanceState, STATE_OPENED_DASHBOARD);
+        if (opened != null && !TextUtils.isEmpty(opened.getView()) && indexOfDashboard(opened) < 0) {
+            openedDashboard = opened;
+            NavigateToFlutterScreen(opened.getView(), opened.getData(), true);
+        }
+    }
+
+    /** The dashboard kept under the key when the state was saved, else null. */
+    @Nullable
+    private Dashboard restoredDashboard(@Nullable Bundle savedInstanceState, String key) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        return json != null ? new Gson().fromJson(json, Dashboard.class) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each dashboard is kept as JSON, as dashboards chosen from Dart arrive, and only when set.
+        if (shownDashboard != null) {
+            outState.putString(STATE_SHOWN_DASHBOARD, new Gson().toJson(shownDashboard));
+        }
+        if (openedDashboard != null) {
+            outState.putString(STATE_OPENED_DASHBOARD, new Gson().toJson(openedDashboard));
+        }
     }
 
     /**
@@ -181,6 +228,10 @@
             return;
         }
         Dashboard dashboard = dashboards.get(position);
+        // The slide's dashboard, the Home entry included, is remembered for a saved state, and a
+        // screen opened from Dart without a slide is replaced by this one.
+        shownDashboard = dashboard;
+        openedDashboard = null;
         if ("menu".equalsIgnoreCase(dashboard.getView())) {
             hideFlutterContainer();
             return;
@@ -230,6 +281,8 @@
             if (delegate != null) {
                 delegate.clearBackStack();
             }
+            // A cleared container holds no screen opened from Dart any more.
+            openedDashboard = null;
             // Child 0 is always kept and every later child is removed; with 3 children, children 1
             // and 2 go.
             flutterContainer.removeViews(1, flutterContainer.getChildCount() - 1);
